The splash ad can draw a countdown next to its close label, but the app has no way to learn the seconds being shown or when the countdown runs out. An app that wants its own skip button, or a progress hint elsewhere on the splash screen, cannot keep it in step with the built-in label. I'd like to be able to subscribe to the countdown and be told each second value as it is drawn. I also want a signal when the countdown finishes and the ad is about to close by itself. Existing setups must behave exactly as before.

In countdown mode, the splash ad keeps the remaining seconds in the showAdTime field itself. When the ad view appears, onAdViewShow posts downCountTask 1500 ms later. Each run of DownCountTask decrements showAdTime. It then invalidates the inner view so drawView repaints CLO_TEXT followed by the new value, and it reposts itself a second later. When the value drops below zero, it runs closeTask with type 0 and restores showAdTime from timeCache. All of this state is private. The only visible effect of a tick is a repaint inside the SDK's own view, so an app has nothing to hook into.

What I want is a small, optional observer that the app can register on the HjSplashAd instance. It gets the seconds value each time the label gets a new one. It also gets a single call when the countdown runs out on its own. The natural shape is a public nested interface with two methods, onTick(long secondsLeft) and onFinish(). A setter, setOnCountDownListener, stores it, and passing null clears it. Since the callers use HjSplashAd.HjSplashAdView as a nested type already, a nested interface fits the way this class exposes things.

Where the calls go matters, because the numbers the listener sees must match what drawView paints. drawView shows showAdTime whenever isShowcCountDown is true. So from the moment the view is on screen, the label already shows the starting value, for example 3 by default. The first DownCountTask run does not happen until 1500 ms later. If I only reported from inside DownCountTask, the listener would first hear 2 while the label had shown 3 for a second and a half. So in onAdViewShow, inside the isShowcCountDown branch, I report showAdTime once before posting downCountTask. Then in DownCountTask, in the branch that invalidates and reposts, I report the decremented value right after the invalidate. That way the listener and the label change together.

For the end of the countdown, DownCountTask's negative branch is the only place where the countdown itself decides to close. I call onFinish there, before closeTask.setCloseType(0).run(). That puts the call before closeView and before showAdTime is reset to timeCache. The listener can still tear down its own skip button while the ad is on screen. Calling it after the close would also work, but "about to close" is the more useful signal and matches the order the task describes.

Let me walk through the default. showAdTime is 3, showCountDown(true) is set, and a listener is registered. At show time the listener gets onTick(3). At 1.5 s it gets onTick(2), at 2.5 s onTick(1), and at 3.5 s onTick(0). At 4.5 s the value reaches -1, so the listener gets onFinish and the ad closes. Today the same sequence happens on screen, but the app hears none of it. Take a second example with setShowAdTime(5000). That stores 5, so the listener gets 5 at show, then 4, 3, 2, 1 and 0 a second apart starting at 1.5 s, and onFinish at 6.5 s.

In fixed-timer mode, onAdViewShow just posts closeTask with type 0 after showAdTime * 1000 ms, and nothing is ever counted down. I considered faking ticks in that mode, but that would mean a second periodic task and labels the user never sees. The listener's purpose is to mirror the visible countdown, so in that mode it stays silent. The setter's javadoc says that countdown mode has to be chosen before the ad view shows. That matches the existing note on showCountDown, because onAdViewShow reads isShowcCountDown once.

Early closes need a clear rule. onClickAdStateChang with states 2, 33 or 34 posts closeTask 500 ms later. The onStart timeout and error paths close through other routes. None of these are the countdown running out, so onFinish is not called for them. States 1 and 32 cancel both timers and leave the ad on screen. The listener simply stops hearing ticks in that case, with no extra callback. I spell these cases out in the interface javadoc so nobody expects onFinish as a universal "splash gone" signal. The existing HjAdListener is probably the place for that.

DownCountTask already returns early when isDismiss is true, so a dismissed ad produces no further ticks and no onFinish. Because closeTask removes downCountTask when it fires, an early close cannot be followed by a stray tick either. The listener inherits these guarantees without any new checks.

I put the tick dispatch in a small private helper, notifyTick, because two places need the same null check. onFinish is called from one place only, so an inline null check there is enough. The listener field is private and read from the inner DownCountTask, which can access outer private fields directly. That is the same way it already touches showAdTime, closeTask and isDismiss.

I am not changing timeCache in this work. It is captured from showAdTime when DownCountTask is constructed, before any setter can run, so it holds 3 by default. After a countdown finishes, showAdTime is restored to that cached value, not to a configured one. That only matters if the same instance counted down twice, which the isloop guard in onAdViewShow largely prevents. The first show, which is what the listener reports, uses the configured value, as the 5000 example shows. Fixing the restore value is a separate concern, so I leave it alone.

Compatibility holds because nothing that exists today changes its signature or default. The constructor still assigns clickChangeListener and builds loopIntent as before. setIntent, setIsJumpTargetWhenFail and setAutoCloseTime are untouched, so the splash activity's current setup keeps behaving identically. With no listener set, notifyTick and the onFinish check do nothing, and the timers and repaints run exactly as before. The new interface and setter are purely additive.

Threading is worth noting but needs no new code. The callbacks from DownCountTask run wherever HjUIUtils.postDelayed runs its Runnables, while the first report runs on whatever thread calls onAdViewShow. That is probably the main thread, since DownCountTask already calls invalidate from the same place. The javadoc only says the callbacks come from the countdown tasks, so it does not promise more than I know.

Two comments need small touches. The class header describes the timers, and it should mention that an optional listener observes the countdown. The new field gets its own short comment saying it is only used in countdown mode. The existing comment above showAdTime-- still describes the ticks correctly, as does the note on isShowcCountDown being read once in onAdViewShow.

A test should register a listener with countdown mode on and the default 3 seconds. It should then drive onAdViewShow and DownCountTask and check that the listener gets onTick(3), onTick(2), onTick(1) and onTick(0), then exactly one onFinish, then nothing more. A second case should use fixed-timer mode and confirm the listener gets no calls. A third should send click state 33 mid-countdown and confirm that the ad closes without onFinish. A fourth should send state 1 and confirm that the ticks stop and no onFinish follows.

@@ -4,7 +4,9 @@
  * timeout for the case where no ad view ever shows. Once the view shows, that timeout is replaced
  * by either a fixed display timer or a once-per-second countdown in DownCountTask that repaints
  * the close label. Click-state callbacks cancel these timers or shorten them. isloop makes the
- * jump-or-remove step in onAdClose run only once.
+ * jump-or-remove step in onAdClose run only once. In countdown mode an optional
+ * OnCountDownListener is told every seconds value the label shows, and when the countdown runs
+ * out on its own.
  */
 package com.zendalia.sdk.ad.ssp_sdk.normalAd;
 
@@ -60,6 +62,11 @@
      */
     private DownCountTask downCountTask = new DownCountTask();
     /**
+     * Optional observer of the countdown. It is only notified in countdown mode; null means that
+     * nobody listens.
+     */
+    private OnCountDownListener countDownListener;
+    /**
      * whether the splash has already jumped or closed
      */
     private boolean isloop;
@@ -126,6 +133,18 @@
      */
     public void showCountDown(boolean isShow) {
         this.isShowcCountDown = isShow;
+    }
+
+    /**
+     * Registers a listener for the countdown seconds, so the app can mirror them in its own UI,
+     * for example a custom skip button. Callbacks only arrive when showCountDown(true) was set
+     * before the ad view shows; in fixed-timer mode nothing is reported. Pass null to stop
+     * listening.
+     *
+     * @param countDownListener the listener, or null
+     */
+    public void setOnCountDownListener(OnCountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
     }
 
     /**
@@ -181,6 +200,9 @@
             if (isShowcCountDown) {
                 // The first countdown tick comes 1500 ms after the view shows, and later ticks
                 // come every 1000 ms.
+                // Reports the starting value right away, so the listener matches the label that
+                // drawView paints from now on.
+                notifyTick(showAdTime);
                 HjUIUtils.postDelayed(downCountTask, 500 + 1000);
             } else {
                 // A fixed close after showAdTime seconds; for example, 3 gives 3000 ms.
@@ -288,15 +310,51 @@
                 // s reaches -1, which closes the ad and restores the value.
                 showAdTime--;
                 if (showAdTime < 0) {
+                    // The countdown ran out by itself: tell the listener before the ad closes.
+                    if (countDownListener != null) {
+                        countDownListener.onFinish();
+                    }
                     closeTask.setCloseType(0).run();
                     showAdTime = timeCache;
                 } else {
                     // invalidate makes drawView repaint the label with the new seconds value.
                     getAdView().innerView.getView().invalidate();
+                    // The listener gets the same value that the label now shows.
+                    notifyTick(showAdTime);
                     HjUIUtils.postDelayed(this, 1000);
                 }
             }
         }
+    }
+
+    /**
+     * Passes the seconds value to the countdown listener, if one is set.
+     */
+    private void notifyTick(long secondsLeft) {
+        if (countDownListener != null) {
+            countDownListener.onTick(secondsLeft);
+        }
+    }
+
+    /**
+     * Observer of the splash countdown that is drawn next to the close label. Callbacks come from
+     * the countdown tasks, only in countdown mode.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called with the seconds currently drawn after CLO_TEXT: once when the ad view shows,
+         * then on every countdown tick down to 0.
+         *
+         * @param secondsLeft the seconds value the label shows
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * Called once when the countdown runs past 0, right before the ad closes itself. It is
+         * not called when the ad closes early after a click or an error, or when a click stops
+         * the timers and keeps the ad on screen.
+         */
+        void onFinish();
     }
 
     @Override
